The error-answer case in the validator test cannot fail for the reason it claims to test. The 500 answer carries the same ETag as the earlier 200, so the check passes whether or not validators from an error answer are stored. The test should tell the two apart.

In `validatorsFollowTheLastFreshAnswerOnly`, the server answers the 500 request with whatever `mEtag` holds. At that point `mEtag` is still its initial value, "\"v1\"". The test then asserts that the stored ETag for `mUrl` is "\"v1\"" and calls that proof that the error answer kept the stored validators. If `DownloadContentRequest` wrongly stored validators from the 500, it would write "\"v1\"" over "\"v1\"" and the assertion would still pass. The check is vacuous. The test also never looks at what the error request, or the request after it, actually sent.

The fix is to make the error answer carry a different ETag, "\"err\"", before the 500 request. With a correct implementation the stored ETag stays "\"v1\"". With a faulty one it becomes "\"err\"" and the assertion fails. I prefer this to simply setting `mEtag` to null for the 500. An error answer that drops validators is a separate behaviour, and a distinct value catches the overwrite case directly.

Since the point is that the error answer leaves validators alone, I want to pin both validators. Before the 500, I capture the date stored from the first 200 and assert that it exists. Request 1 (the 500) must send If-None-Match "\"v1\"" and If-Modified-Since equal to that date, and the stored date must be unchanged afterwards. Request 2 follows the error, so it must still send "\"v1\"". This shows that what was kept is also what gets used. I also assert that exactly four requests were made before indexing request 3.

Edge cases follow. The date comparison after the 500 is only weak when both answers fall in the same second, but it can never fail falsely. The later fresh 200 runs with `mEtag` null, so the "\"err\"" value never leaks into the clearing check, and that part keeps its meaning. Under the present lines, a faulty store on the 500 leaves `getEtag(mUrl)` at "\"v1\"" and the test passes. Under the new lines the same fault gives "\"err\"" and the test fails, while a correct implementation still yields "\"v1\"".

@@ -180,13 +180,22 @@
         assertNull(mRequests.get(0).getFirst("If-None-Match"));
 
         // an error answer hands back its body and keeps the stored validators
+        String date = ModuleCacheCtlPrefs.getInstance(mContext).getDate(mUrl);
+        assertNotNull(date);
         mStatus = 500;
         mBody = "boom";
+        // The error answer carries its own ETag, so keeping validators from it would change the
+        // stored ETag instead of going unnoticed.
+        mEtag = "\"err\"";
         MSHttpResponse failed = new DownloadContentRequest(mContext, mUrl, null).makeRequest();
         assertEquals(500, failed.respCode);
         assertEquals("boom", failed.bodyText);
-        // A 500 answer leaves the ETag from the earlier 200 in place.
+        // The 500 request was sent with the validators of the earlier 200.
+        assertEquals("\"v1\"", mRequests.get(1).getFirst("If-None-Match"));
+        assertEquals(date, mRequests.get(1).getFirst("If-Modified-Since"));
+        // A 500 answer leaves the ETag and date from the earlier 200 in place, not its own "err".
         assertEquals("\"v1\"", ModuleCacheCtlPrefs.getInstance(mContext).getEtag(mUrl));
+        assertEquals(date, ModuleCacheCtlPrefs.getInstance(mContext).getDate(mUrl));
 
         // a fresh answer without an ETag drops the stored one
         mStatus = 200;
@@ -196,6 +205,9 @@
         assertEquals("boom", new DownloadContentRequest(mContext, mUrl, null).makeRequest().bodyText);
         assertNull(ModuleCacheCtlPrefs.getInstance(mContext).getEtag(mUrl));
         new DownloadContentRequest(mContext, mUrl, null).makeRequest();
+        assertEquals(4, mRequests.size());
+        // Request 2 followed the error answer, so it still carried the ETag kept from the 200.
+        assertEquals("\"v1\"", mRequests.get(2).getFirst("If-None-Match"));
         // Request 3 follows that fresh answer: no ETag to send, but a stored date still yields
         // If-Modified-Since.
         assertNull(mRequests.get(3).getFirst("If-None-Match"));
